The friendly chat times disagree with the calendar. getTimeStringAutoShort picks its "yesterday" and "day before" labels from elapsed hours, so last night's message can appear as a bare date and one from two days ago as yesterday. Both auto-short methods drop those labels across New Year. getTimeStringAutoShort2 also gives a weekday name to future dates this year and to some dates a full week old, where it is ambiguous. Labels should follow local calendar days, with weekday names only for three to six days ago. Both methods and sameYear should take "now" from the app's clock. isSameDay results must not change.

The two auto-short methods answer the same question, how a moment relates to today, and they answer it in different ways. getTimeStringAutoShort compares month and day for today and then switches to elapsed hours for the two labels that follow. getTimeStringAutoShort2 builds calendars for yesterday and the day before, and then switches to elapsed hours for the week. People read these labels as calendar statements, so every place where hours stand in for days is a place where the text can be wrong.

The hour tests in getTimeStringAutoShort are wrong in two ways. The division is integer division and both bounds are strict, so the first label needs a quotient from 25 to 47 and the second one from 49 to 71. A message between 24 and 25 hours old gives exactly 24 and falls through to the M/d pattern, and so does one between 48 and 49 hours old. Beyond those gaps, a window of hours simply does not line up with midnight.

Take a current time of Wednesday 15 May 2024, 08:00, and a message from Tuesday at 23:00. The difference is nine hours, the day of month differs, neither hour window matches, and the present result is "5/14". Now take 01:00 on that Wednesday and a message from Monday at 02:00. That is 47 hours, so the method returns bb_str_OfflineMsgDTO2, the yesterday text, for something sent two days ago. Counting calendar days gives 1 for the first message and 2 for the second, so they become the yesterday text and bb_str_OfflineMsgDTO3.

Both methods also put all of this inside a check that the years match. At 09:00 on 1 January 2025, a message from 22:00 the evening before is never considered for a label. getTimeStringAutoShort gives "24/12/31 22:00", and getTimeStringAutoShort2 with the time appended gives "2024/12/31 22:00". With a day count the year plays no part in choosing a label, and the second method returns the yesterday text followed by " 22:00". The year still matters in getTimeStringAutoShort, but only for choosing between its two date patterns once no label applies.

The weekday branch of getTimeStringAutoShort2 has its own trouble. It accepts anything under 168 hours and has no lower bound. On Wednesday 15 May at 08:00, a message from the previous Wednesday at 15:00 is 161 hours old, so it shows as Wednesday, which a reader takes to mean today. I want it to read "2024/5/8 15:00" when the time is appended. Limiting weekday names to an age below seven days means the name can never be that of the current day.

The missing lower bound means that a later date in the same year has a negative difference and passes the test too. On that same day in May, 20 December 2024 comes out as a bare Friday. Requiring a positive age sends every future day to the full date. A time later today is different: it has age 0, and its negative difference is below one minute, so it keeps the "just now" text that both methods give it at present. I leave that alone, because a slightly fast sender clock is a likely cause and the text is reasonable for it.

The simplest repair would be to widen the hour comparisons to include 24 and 48. That closes the one-hour gaps but leaves the two May examples wrong, since no fixed number of hours marks a midnight. Copying the yesterday calendars into getTimeStringAutoShort would be better, yet it would duplicate another block and would still need separate handling for the week and for the year check. One count of local days covers today, yesterday, the day before, the week, the future and New Year with plain integer comparisons.

That count must survive daylight saving. Subtracting two local midnights and dividing by 24 hours goes wrong when one of the days has 23 or 25 hours. So localDayNumber reads the year, month and day in the default zone and rebuilds that date at midnight UTC, where all days are the same length. Dividing by 86400000 is then exact, for dates before 1970 as well, and neighbouring local dates always differ by one. dayAge is just the difference of two such numbers: positive for the past, negative for the future.

The idea of "now" needs the same tidying. getTimeStringAutoShort2 takes today's date and its two yesterday calendars from the device clock, but computes its difference from TimeUtils.currentTimeMillis(). That call probably exists because the app's time can differ from the device's, which I would still want to check. If they do differ around midnight, one call can mix two different todays. I read the app's clock once per call and pass that value down, so the age and the one-minute test share a single moment.

sameYear reads the device clock as well. Message uses it when choosing between "MM/dd" and "yyyy/MM/dd", so its idea of the current year should agree with the labels. Moving it to TimeUtils.currentTimeMillis() can alter its answer only when the two clocks fall in different years. A null date still throws inside the try, now from date.getTime(), and still ends as false.

isSameDay is not wrong today: its Date getters compare the local day, month and year. ChatListAdapter relies on it to compare neighbouring messages, so its answers have to hold. Once the file has a single definition of a local day, though, I would rather not keep a second one built on deprecated getters. A dayAge of 0 means the same local date, and I leave the earlier branches for equal values and for zero in front of it untouched, so ordinary timestamps get the answer they get now.

Failure handling needs a little care. The shared text helper returns null when the day is not one of the three recent ones. If I assigned that straight to ret in getTimeStringAutoShort2 and something later threw, the method would return null, because its catch block only prints a message. Holding the value in a separate variable keeps ret at the empty string until a final result is ready. A null date still throws inside the try in both methods, from d.getTime(), and still gives "".

The labels, the patterns and the appended time keep their form, and no public signature changes. BBClsChatMsgEntity passes true for the appended time, so its recent labels still carry " HH:mm" and today's times still do not. The weekday texts move from an array of seven loaded strings to an array of resource ids, in the same order from Sunday to Saturday. Only the one that is needed is then looked up.

Tests should concentrate on dayAge, which takes both moments as arguments and needs no application context, so I give it package visibility. With a fixed default zone, they should pin 1 for Tuesday 23:00 against Wednesday 08:00, 2 for the 47-hour case, 1 across New Year, 7 for the previous Wednesday and a negative value for tomorrow. A zone with daylight saving should be included, with a pair on either side of each change. For the text methods, the valuable checks are that ages 3 to 6 give a weekday, that 7 gives a date, and that a null date gives an empty string.

@@ -3,8 +3,9 @@
  * the sender, peer, group, content and a timestamp kept as text. The static helpers turn an
  * epoch-millisecond value into display text. convertTimstampToDefaultTimeZone parses the value
  * through getDateTime and formats it through getTimeString. getTimeStringAutoShort and
- * getTimeStringAutoShort2 compare a date with the current moment and choose either a localized
- * resource string or a date pattern. All of these helpers work in the device's default time zone.
+ * getTimeStringAutoShort2 count the local calendar days between a date and the current moment of
+ * the app's clock, and choose either a localized resource string or a date pattern from that count.
+ * All of these helpers work in the device's default time zone.
  */
 package com.ba.dd.hp.lc.g;
 
@@ -34,6 +35,20 @@
 	@SerializedName("gName")public String group_name;
 	@SerializedName("history_content2")public String msg_content2;
 
+	private static final long ONE_MINUTE_MS = 60000L;
+	private static final long ONE_DAY_MS = 86400000L;
+	private static final int DAYS_IN_WEEK = 7;
+	// Ordered from Sunday to Saturday, so the index is Calendar.DAY_OF_WEEK minus 1.
+	private static final int[] WEEKDAY_RES_IDS = new int[]{
+			R.string.bb_str_OfflineMsgDTO4
+			, R.string.bb_str_OfflineMsgDTO5
+			, R.string.bb_str_OfflineMsgDTO6
+			, R.string.bb_str_OfflineMsgDTO7
+			, R.string.bb_str_OfflineMsgDTO8
+			, R.string.bb_str_OfflineMsgDTO9
+			, R.string.bb_str_OfflineMsgDTO10
+	};
+
 	public String getChat_type() {
 		return chat_type;
 	}
@@ -73,6 +88,60 @@
 		return getDateTime(LSeconds);
 	}
 
+
+	/**
+	 * 取指定时刻在默认时区下的年份。
+	 */
+	private static int localYear(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 取指定时刻在默认时区下的日期序号，相邻两天的序号正好相差1。
+	 */
+	private static long localDayNumber(long millis) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		// The local date is rebuilt at midnight UTC, where every day has 24 hours, so a
+		// daylight-saving change cannot shift the count and the division is exact.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY_MS;
+	}
+
+	/**
+	 * 取指定时刻距当前时刻的本地自然日天数：0表示今天，1表示昨天，负数表示将来的日期。
+	 */
+	static long dayAge(long millis, long nowMillis) {
+		return localDayNumber(nowMillis) - localDayNumber(millis);
+	}
+
+	/**
+	 * 取今天、昨天、前天的显示文字，不属于这三天时返回null。
+	 */
+	private static String getRecentDayString(Date d, long nowMillis, String HHmm_append) {
+		long age = dayAge(d.getTime(), nowMillis);
+		if(age == 0){
+			// 刚刚1分钟内（显示格式如：刚刚）; a time later today is negative here and also lands in
+			// this branch.
+			if(nowMillis - d.getTime() < ONE_MINUTE_MS){
+				return BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO1);
+			}
+			return getTimeString(d, "HH:mm");
+		}
+		// 昨天（显示格式如：昨天 11:20）
+		if(age == 1){
+			return BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO2) + HHmm_append;
+		}
+		// 前天
+		if(age == 2){
+			return BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO3) + HHmm_append;
+		}
+		return null;
+	}
 
 	public static String getTimeString(Date d, String format) {
 		try {
@@ -88,54 +157,24 @@
 	/**
 	 * 取自动识别的漂亮的时间显示.<br>
 	 * 	<ul>
-	 * 		<li>如果是今年则显示格式为：5/12 </li>
-	 * 		<li>如果是不是今年则显示格式为：09/5/12 11:20 </li>
+	 * 		<li>如果是今天则显示格式为：11:20 </li>
+	 * 		<li>如果是昨天、前天（按本地自然日计算，可跨年）则显示对应字样 </li>
+	 * 		<li>如果是今年其它日期则显示格式为：5/12 </li>
+	 * 		<li>如果不是今年则显示格式为：09/5/12 11:20 </li>
 	 * 	</ul>
 	 */
 	public static  String getTimeStringAutoShort(final Date d){
 		String ret = "";
 		try{
-			// Both calendars use the default zone, so "same day" below means the same local date.
+			// The clock is read once, so every test below refers to the same current moment.
 			long localCurrentTimeMs = TimeUtils.currentTimeMillis();
-			
-			GregorianCalendar calendar = new GregorianCalendar();  
-			calendar.setTime(new Date(localCurrentTimeMs));// 把当前时间放到这个对象里
-			int currentYear =  calendar.get(Calendar.YEAR);
-			int currentMonth =  calendar.get(Calendar.MONTH) + 1;//西方人从0计数
-			int currentDay =  calendar.get(Calendar.DAY_OF_MONTH);
-			
-			// 取要转换对象的时间信息
-			GregorianCalendar d_calendar = new GregorianCalendar();  
-			d_calendar.setTime(d);
-			int d_year =  d_calendar.get(Calendar.YEAR);
-			int d_month =  d_calendar.get(Calendar.MONTH) + 1;
-			int d_day =  d_calendar.get(Calendar.DAY_OF_MONTH);
-			
-			if(currentYear == d_year){
-				// diff is positive for past dates; a date later today gives a negative diff, which
-				// is below 60000 and takes the first branch.
-				long diff = localCurrentTimeMs - d_calendar.getTimeInMillis();
-				// 同月同一天（显示格式如：11:20）
-				if(currentMonth == d_month && currentDay == d_day){
-					// 刚刚1分钟内（显示格式如：刚刚）
-					if(diff < 60000){
-						ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO1);
-					}else{
-						ret = getTimeString(d, "HH:mm");
-					}
-				}
-				// 相差24到48小时之间
-				else if(diff / 3600000 > 24 && diff / 3600000 < 48) {
-					ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO2);
-				}
-				// 相差48到72小时之间
-				else if(diff / 3600000 > 48 && diff / 3600000 < 72) {
-					ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO3);
-				}
-				// 本年其它（显示格式如：5/12）
-				else{
-					ret = getTimeString(d, "M/d");
-				}
+			String recent = getRecentDayString(d, localCurrentTimeMs, "");
+			if(recent != null){
+				ret = recent;
+			}
+			// 本年其它（显示格式如：5/12）
+			else if(localYear(d.getTime()) == localYear(localCurrentTimeMs)){
+				ret = getTimeString(d, "M/d");
 			}else{
 				ret = getTimeString(d, "yy/M/d HH:mm");
 			}
@@ -154,83 +193,36 @@
 	 * 取自动识别的漂亮的时间显示.<br>
 	 * 	<ul>
 	 * 		<li>如果是今天则显示格式为：11:20 </li>
-	 * 		<li>如果是昨天、前天或一周内则显示对应字样 </li>
-	 * 		<li>其它显示格式为：2016/5/12 </li>
+	 * 		<li>如果是昨天、前天（按本地自然日计算，可跨年）则显示对应字样 </li>
+	 * 		<li>如果是3到6天前则显示星期几 </li>
+	 * 		<li>其它（包括将来的日期）显示格式为：2016/5/12 </li>
 	 * 	</ul>
 	 * 非今天时，isHHmm_append为true则在末尾追加“HH:mm”时间。
 	 */
 	public static  String getTimeStringAutoShort2(final Date d, boolean isHHmm_append){
 		String ret = "";
 		try{
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());// 把本地时间放到这个对象里
-			int currentYear =  calendar.get(Calendar.YEAR);
-			int currentMonth =  calendar.get(Calendar.MONTH) + 1;//西方人从0计数
-			int currentDay =  calendar.get(Calendar.DAY_OF_MONTH);
-
-			// 取要转换对象的时间信息
-			GregorianCalendar d_calendar = new GregorianCalendar();
-			d_calendar.setTime(d);
-			int d_year =  d_calendar.get(Calendar.YEAR);
-			int d_month =  d_calendar.get(Calendar.MONTH) + 1;
-			int d_day =  d_calendar.get(Calendar.DAY_OF_MONTH);
+			// The clock is read once, so every test below refers to the same current moment.
+			long localCurrentTimeMs = TimeUtils.currentTimeMillis();
+			long age = dayAge(d.getTime(), localCurrentTimeMs);
 
 			// Built once up front with a leading space and used only by the non-today branches, so
 			// results for today never get it.
 			String HHmm_append = isHHmm_append ? (" "+getTimeString(d, "HH:mm")) : "";
 
-			if(currentYear == d_year){
-				long diff = TimeUtils.currentTimeMillis() - d_calendar.getTimeInMillis();
-				// 同月同一天（显示格式如：11:20）
-				if(currentMonth == d_month && currentDay == d_day){
-					// 刚刚1分钟内（显示格式如：刚刚）
-					if(diff < 60000){
-						ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO1);
-					}else{
-						ret = getTimeString(d, "HH:mm");
-					}
-				}
-				else{
-
-					GregorianCalendar yesterdayCal = new GregorianCalendar();
-					// add rolls across month boundaries, so on the 1st, yesterday's month and day
-					// are the last day of the previous month; the year has already been matched
-					// above.
-					yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-
-					GregorianCalendar theDayBeforeYesterdayCal = new GregorianCalendar();
-					theDayBeforeYesterdayCal.add(Calendar.DAY_OF_MONTH, -2);
-
-					// 昨天（显示格式如：昨天 11:20）
-					if(d_month == (yesterdayCal.get(Calendar.MONTH) + 1) && d_day == yesterdayCal.get(Calendar.DAY_OF_MONTH)) {
-						ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO2) + HHmm_append;
-					}
-					//前天
-					else if(d_month == (theDayBeforeYesterdayCal.get(Calendar.MONTH) + 1) && d_day == theDayBeforeYesterdayCal.get(Calendar.DAY_OF_MONTH)) {
-						ret = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO3) + HHmm_append;
-					}
-					// 一周内时，只显示星期几
-					else if((diff / 1000 / 60 / 60) < 168) {
-
-						String[] weekdays = new String[]{
-								BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO4)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO5)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO6)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO7)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO8)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO9)
-								, BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_OfflineMsgDTO10)
-						};
-						// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
-						// gives indexes 0 to 6, and the first resource string serves Sunday.
-						ret = weekdays[d_calendar.get(Calendar.DAY_OF_WEEK) - 1] + HHmm_append;
-					}
-					// 本年其它（显示格式如：2016/5/12）
-					else{
-						ret = getTimeString(d, "yyyy/M/d") + HHmm_append;
-					}
-				}
-			}else{
+			String recent = getRecentDayString(d, localCurrentTimeMs, HHmm_append);
+			if(recent != null){
+				ret = recent;
+			}
+			// 一周内时，只显示星期几; day 7 is left out because it has the same weekday as today.
+			else if(age > 0 && age < DAYS_IN_WEEK){
+				GregorianCalendar d_calendar = new GregorianCalendar();
+				d_calendar.setTime(d);
+				int resId = WEEKDAY_RES_IDS[d_calendar.get(Calendar.DAY_OF_WEEK) - 1];
+				ret = BBClsMyApplication.getGlobalContext().getString(resId) + HHmm_append;
+			}
+			// 其它，包括将来的日期（显示格式如：2016/5/12）
+			else{
 				ret = getTimeString(d, "yyyy/M/d") + HHmm_append;
 			}
 		}catch(Exception e){
@@ -268,19 +260,9 @@
 			return false;
 		}
 		else{
-			Date date1 = new Date(millis1);
-			Date date2 = new Date(millis2);
-			// The deprecated Date getters read the day of month, month and years since 1900 in the
-			// default zone, so two instants on the same local date match whatever their times.
-			if((date1).getDate() != date2.getDate()
-					 ||
-					(date1).getMonth() != date2.getMonth()
-					 ||
-					 (date1).getYear() != date2.getYear()
-			)
-				return false;
-			else
-				return true;
+			// Days are counted in the default zone, so two instants on the same local date match
+			// whatever their times.
+			return dayAge(millis1, millis2) == 0;
 		}
 	}
 
@@ -295,14 +277,10 @@
 	public static boolean sameYear(Date date){
 		int sourceDateYear, destDateYear;
 		try {
-			// Both years come from default-zone calendars; a null date makes setTime throw, which
-			// is caught and reported as false.
-			GregorianCalendar c1= new GregorianCalendar();
-			c1.setTime(new Date());
-			sourceDateYear =  c1.get(Calendar.YEAR);
-			GregorianCalendar c2= new GregorianCalendar();
-			c2.setTime(date);
-			destDateYear = c2.get(Calendar.YEAR);
+			// Both years come from default-zone calendars, and the current one from the app's
+			// clock; a null date makes getTime throw, which is caught and reported as false.
+			sourceDateYear = localYear(TimeUtils.currentTimeMillis());
+			destDateYear = localYear(date.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
